The growth album page gives up on the first sign of trouble. If the web view reports a load failure, or the page is not shown within the 20 s timeout, the error view appears at once. The user must then tap retry, even when the cause was a brief network hiccup that a second attempt would overcome. The page should quietly try the same address again a limited number of times, with a short and growing pause, while the loading view stays up. Only when those attempts are used up should the error appear. Any fresh load, and a tap on retry, should start again with the full set of attempts.

Today the fragment has two ways of ending up in the error state. The handler's message 200 fires 20 s after each reload. If pageShown is still false, it sets loadTimedOut and posts showContent(false, "页面加载超时，请点击重新加载"). The other way is onLoadFailed, which builds the error_webview_data message, calls showContent(false, msg) and then reportLoadError(pageUrl). Either path leaves the web view hidden and the error view showing with a retry listener. That listener sets LOADING and calls reload() on the existing pageUrl. Nothing between the first failure and the error view gives the load a second chance.

The cause is simply that both failure paths go straight to showContent(false, ...). The timing machinery for a second attempt is already half there. reload() resets pageShown and loadTimedOut, clears history, loads the URL and calls startTimeout, which removes messages 100 and 200 and arms a new 200. An automatic retry therefore only needs to call reload() later, from the same handler, and keep count.

I am choosing a third handler message, 300, held in a constant MSG_AUTO_RETRY. It sits next to a counter autoRetryCount, a limit MAX_AUTO_RETRIES of 2 and a base delay AUTO_RETRY_DELAY_MS of 2000. A small private scheduleAutoRetry() returns false once the counter has reached the limit. Otherwise it increments the counter, drops pending 100, 200 and 300 messages and sends 300 after AUTO_RETRY_DELAY_MS times the new count. The first retry therefore waits 2000 ms and the second 4000 ms. The handler's 300 case calls reload() when the activity is present and not finishing and webView is not null.

I thought about retrying directly inside onLoadFailed and case 200 by calling reload() at once. Going through the handler is better. A delay gives a flaky connection a moment to recover. Loading a URL from inside a web view error callback is also fragile. And a pending message can be cancelled cleanly by startTimeout, by success, or by destruction. Keeping the retry on pageUrl rather than going through loadPage matches what the manual retry button already does. It keeps an automatic retry from quietly changing which child or user the page is for.

In case 200, the existing check stays the same: when pageShown is false, loadTimedOut is set even without an activity. Inside the activity check I call scheduleAutoRetry() first. If it returns true I break out of the switch, so the error is not posted, and super.handleMessage still runs after the switch. Only when it returns false does the existing runOnUiThread block show the timeout error. In onLoadFailed I put the retry check ahead of the message building. If the activity is present and not finishing and a retry was scheduled, I still call reportLoadError(pageUrl), so every failed attempt is counted, and then return. Otherwise the old sequence runs unchanged: build msg, showContent(false, msg), reportLoadError(pageUrl).

Message 100 needs care. onLoadFinished may well arrive after onLoadFailed for the same attempt, and it schedules 100 for 3 s later. During a retry delay that would show a failed page as content. So case 100 now also requires !hasMessages(MSG_AUTO_RETRY), next to the waitingJsConfirm check. Once the retry runs, reload calls startTimeout, which removes 100 anyway. I extend startTimeout to remove 300 as well. A loadPage triggered by app event 1018 or 5016 during a retry delay then replaces the pending retry instead of being followed by a redundant second reload.

Where the counter resets matters. loadPage sets autoRetryCount to 0 before reload(), because a load asked for by setup or by an event deserves the full set of attempts. The retry button listener does the same before its reload(). The success branch of showContent also removes any pending 300 and zeroes the counter. Then a late onLoadSuccess or a non-confirm onUrlChecked that arrives during a retry delay does not trigger a needless reload and flicker. The next failure also starts counting afresh. The 300 case itself does not reset the counter, which is what lets the limit bite.

onDestroy gains timeoutHandler.removeCallbacksAndMessages(null) right after super.onDestroy(). A retry now reaches into webView through reload(). Only the activity check in the 300 case would keep a 300 left pending after the web view is destroyed from calling loadUrl on it. The 200 and 100 messages get dropped along with it, which is consistent with the view being gone.

A worked example for a slow page: reload at t=0 and nothing ever shows. Today message 200 at 20000 ms shows the timeout error. With the new lines, 200 at 20000 ms finds count 0 below 2. It sets count 1 and schedules 300 at 22000 ms, which reloads and arms 200 for 42000 ms. That fires, count becomes 2, and 300 at 46000 ms reloads again with 200 armed for 66000 ms. At 66000 ms scheduleAutoRetry returns false and the same timeout text appears. The worst case before the error shows grows from 20 s to 66 s. That is the accepted price of not bothering the user with transient failures. Throughout, errorView stays in the LOADING state set by loadPage or the retry button.

A second example for a hard failure: onLoadFailed at about 1 s reports the error and schedules a retry 2000 ms later. If that attempt also fails, it reports again and schedules one 4000 ms after that. The third failure shows error_webview_data through showContent(false, msg) and reports a third time. reportLoadError is therefore called once per attempt, three times in total. StatisticsUtils.onEvent("index", "web_index_wrong") inside showContent(false, ...) fires only once, when the error is finally shown. That is a visible change in the statistics, and I think it is the right one, since that event describes what the user saw.

Some edge cases. If the activity is finishing, case 200 behaves as before and does nothing visible. onLoadFailed skips the retry and goes straight to the old error path. A retry started while the fragment is hidden is harmless, because it only reloads the same URL. If a confirm URL was seen, waitingJsConfirm still suppresses 100. In that case the 20 s timeout, now with retries, still decides. After a successful display, pageShown stays governed by loadTimedOut exactly as before. reload() resets both flags before each attempt, so a timed-out attempt does not poison the retry.

Comments have to follow. The file header says the Handler runs two timers and that message 200 shows a timeout error. I rewrite it to describe the retry path and message 300. The Javadoc on timeoutHandler says startTimeout clears both messages, which becomes all three. startTimeout's own comment and the case 100 comment gain the retry wording. The comment on the retry listener, about reusing pageUrl without re-reading the ids, stays true and also describes automatic retries.

A test should pin down a few things. Two consecutive 200 timeouts each lead to a reload and not to the error view, and the third shows the timeout text. The delays between attempts are 2000 and 4000 ms. onLoadFailed calls reportLoadError on every attempt but triggers web_index_wrong only once. A message 100 queued during a retry delay does not show content. loadPage and the retry button restore the full two retries. A success during a delay cancels the pending reload. onDestroy leaves no 300 in the queue.

@@ -1,10 +1,12 @@
 /*
  * Shows the growth album page in a web view and switches between that page and an error or loading
  * view. loadPage builds the URL from the stored user id and selected child id, then reload loads
- * it and arms the timeouts. A Handler runs two timers. Message 200 shows a timeout error 20 s
- * after each reload if the page has not been shown yet. Message 100 shows the content 3 s after
- * load finish unless a JS confirmation is pending. Web view callbacks and app events 1018 and 5016
- * lead to showContent or loadPage. Listeners are registered in onViewCreated and unregistered in
+ * it and arms the timeouts. A Handler runs three timers. Message 200 fires 20 s after each reload
+ * if the page has not been shown yet and either schedules an automatic retry or, once the retries
+ * are used up, shows a timeout error. A load failure is retried the same way. Message 300 performs
+ * such a retry of the same URL. Message 100 shows the content 3 s after load finish unless a JS
+ * confirmation or a retry is pending. Web view callbacks and app events 1018 and 5016 lead to
+ * showContent or loadPage. Listeners are registered in onViewCreated and unregistered in
  * onDestroy.
  */
 package com.sybelio.jzt.fragment;
@@ -58,13 +60,33 @@
     private String childUserId = "";
 
     /**
+     * Automatic attempts at the current pageUrl after a timeout or load failure before the error
+     * view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Base delay before an automatic retry; the nth retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private static final int MSG_AUTO_RETRY = 300;
+
+    /**
+     * Automatic retries used since the last load the user or an event asked for. Reset by
+     * loadPage, by the retry button and whenever content is shown.
+     */
+    private int autoRetryCount = 0;
+
+    /**
      * Kept in step with onHiddenChanged; app event 1018 reloads only while this is false.
      */
     private boolean isVisibleToUser = true;
 
     /**
-     * Message 100 is the fallback that shows content after load and message 200 is the overall
-     * load timeout. startTimeout clears both before each load.
+     * Message 100 is the fallback that shows content after load, message 200 is the overall load
+     * timeout and message 300 (MSG_AUTO_RETRY) is a pending automatic retry. startTimeout clears
+     * all three before each load.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -72,9 +94,11 @@
             switch (message.what) {
                 case 100:
                     // Skipped while a JS confirmation is pending, so that confirmation decides
-                    // when content appears. Once content shows, the pending 200 timeout is
-                    // dropped.
-                    if (getActivity() != null && !getActivity().isFinishing() && !waitingJsConfirm) {
+                    // when content appears, and while an automatic retry is pending, so a failed
+                    // attempt is not shown as content. Once content shows, the pending 200
+                    // timeout is dropped.
+                    if (getActivity() != null && !getActivity().isFinishing() && !waitingJsConfirm
+                            && !hasMessages(MSG_AUTO_RETRY)) {
                         showContent(true, "");
                         BabyFragment.this.timeoutHandler.removeMessages(200);
                     }
@@ -85,6 +109,11 @@
                         // leaves pageShown false.
                         loadTimedOut = true;
                         if (getActivity() != null && !getActivity().isFinishing()) {
+                            // While automatic retries remain, the loading view stays and the
+                            // same URL is tried again; the error appears only once they are used.
+                            if (scheduleAutoRetry()) {
+                                break;
+                            }
                             // showContent changes views, so it is posted to the UI thread.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -95,6 +124,13 @@
                         }
                     }
                     break;
+                case MSG_AUTO_RETRY:
+                    // The retry reuses pageUrl as it stands. reload resets pageShown and
+                    // loadTimedOut and arms a fresh 20 s timeout.
+                    if (getActivity() != null && !getActivity().isFinishing() && webView != null) {
+                        reload();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -149,6 +185,8 @@
         }
 
         errorView.setState(ViewState.LOADING);
+        // A fresh load starts with the full set of automatic retries.
+        autoRetryCount = 0;
         reload();
     }
 
@@ -166,11 +204,30 @@
     }
 
     private void startTimeout() {
-        // Removing both messages keeps a timer from an earlier load from firing during this one. A
-        // reload at t=0 schedules the timeout at 20000 ms.
+        // Removing all three messages keeps a timer or a pending automatic retry from an earlier
+        // load from firing during this one. A reload at t=0 schedules the timeout at 20000 ms.
         timeoutHandler.removeMessages(100);
         timeoutHandler.removeMessages(200);
+        timeoutHandler.removeMessages(MSG_AUTO_RETRY);
         timeoutHandler.sendEmptyMessageDelayed(200, 20000);
+    }
+
+    /**
+     * Arms an automatic retry of the current pageUrl if any remain. The nth retry runs n times
+     * AUTO_RETRY_DELAY_MS later, so with the defaults the waits are 2000 and 4000 ms. Pending 100
+     * and 200 messages of the failed attempt are dropped. Returns false once MAX_AUTO_RETRIES
+     * retries have been used, in which case the caller shows the error view.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetryCount++;
+        timeoutHandler.removeMessages(100);
+        timeoutHandler.removeMessages(200);
+        timeoutHandler.removeMessages(MSG_AUTO_RETRY);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        return true;
     }
 
     @Override
@@ -217,6 +274,12 @@
 
     @Override
     public void onLoadFailed() {
+        // Every failed attempt is reported. While automatic retries remain, the loading view stays
+        // and the same URL is tried again after a short delay instead of showing the error.
+        if (getActivity() != null && !getActivity().isFinishing() && scheduleAutoRetry()) {
+            reportLoadError(pageUrl);
+            return;
+        }
         // getActivity can be null after detach, in which case an empty message is shown.
         String msg = getActivity() != null ? getActivity().getString(R.string.error_webview_data) : "";
         showContent(false, msg);
@@ -237,6 +300,9 @@
             webView.setVisibility(View.VISIBLE);
             errorView.setState(ViewState.SUCCESS);
             errorView.setOnClickListener(null);
+            // Content is up, so a retry scheduled for an earlier failure is no longer wanted.
+            timeoutHandler.removeMessages(MSG_AUTO_RETRY);
+            autoRetryCount = 0;
         } else {
             webView.setVisibility(View.GONE);
             errorView.setStateWithMessage(ViewState.ERROR, errMsgStr);
@@ -248,7 +314,8 @@
                     // 报错页面重新请求数据
                     errorView.setState(ViewState.LOADING);
                     if (webView != null) {
-
+                        // A tap on retry earns a fresh set of automatic retries.
+                        autoRetryCount = 0;
                         reload();
                     }
                 }
@@ -274,6 +341,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout or automatic retry must not touch the web view once it is destroyed.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.destroy();
         }
